The outline builder always runs its overlap test for every edge. Each edge is intersected with the neighbouring corners, possibly clipped, and unioned back in at the end. A field already decides whether that happens, but it is fixed on, and nothing outside the class can reach it. Callers whose corner and edge shapes can never overlap still pay for several path boolean operations on every outline. Callers who want one plain contour cannot get it. Make the overlap handling something a caller can switch off. Keep today's behaviour as the default.

The resolver builds an outline in two passes. First it places the four corners. Then, for each index, it appends the corner and then the edge leading to the next corner. The edge step is where the cost sits. The edge shape is traced into edgePath. Then isVisibleOverlap is called against the corner at index, and if that returns false, against the corner at nextIndex. Each of those calls runs a Path.op with INTERSECT. When either reports a visible overlap, the edge gets a DIFFERENCE against clipPath and is written into extraPath as its own contour. At the end of computeOutline a non-empty extraPath is merged into the outline with a UNION.

All of that is gated by the private field checkOverlap. It is initialised to true, and no constructor or method ever changes it. The switch exists but is dead: every outline takes the full path-operation route, whether or not the shapes involved can overlap at all.

A concrete case shows the cost. Take bounds of (0, 0, 100, 50) and any converter. Today clipPath is rewound and filled with the 100 by 50 rectangle on every call. Each of the four edges is traced into edgePath, and up to two INTERSECT operations run per edge, so up to eight per outline. Every diverted edge adds a DIFFERENCE, and the UNION runs if anything was diverted. With the check switched off, the same call builds no rectangle and traces no edge into edgePath. It runs no INTERSECT, no DIFFERENCE and no UNION. Every edge goes straight into the outline through rotationMatrices[index], and extraPath stays empty.

The second reason for the option is the shape of the result. A diverted edge starts with its own moveTo in extraPath and only rejoins the outline through a union. With the check off, the result is always the single contour started by the moveTo for corner 0, continued by lineTo joins and closed once. Some callers probably want exactly that, for example when they rely on the outline being one closed contour.

I want an instance-level setting rather than a per-call argument. An extra computeOutline parameter would mean a second signature next to the existing one, and callers would have to thread the value through every call. The flag already lives on the instance, and the class already holds per-instance scratch state. So the natural place is a constructor argument plus a setter and getter. The existing no-argument constructor delegates with true, so anything that constructs the resolver today, including the shared Holder.INSTANCE, behaves exactly as before.

There is one subtlety: when the flag is read. appendCurvedEdge runs four times within one computeOutline call. If it read the field directly, a setter call from a listener callback in the middle of an outline would switch behaviour between edges. The clipPath built at the start might then not match what later edges expect. So computeOutline reads the field once into a local. It uses that value to decide whether to fill clipPath, and hands it to the helpers through OutlineParams. appendCurvedEdge then consults params.checkOverlap instead of the field. All four edges of one call are treated alike, and a changed setting takes effect from the next call.

OutlineParams gains a final boolean and a constructor that takes it. I keep the existing five-argument constructor and have it delegate with true. The class is package-private and probably only built here, but keeping the old signature costs nothing and keeps any other code in the package compiling.

When the check is off I skip more than the test itself. clipPath is still rewound, so no stale rectangle from an earlier enabled call lingers, but it is not filled. Also, edgePath is reset but the edge is not traced into it, because edgePath is only read by isVisibleOverlap and the clipping branch. The reset stays unconditional, so the scratch path never carries an earlier edge into a later enabled call. It is always cleared before the conditional trace.

The listener contract does not change. onCurvedEdgeAdded is still called once per edge with tmpEdge and rotationMatrices[index], whichever branch was taken. onEdgeAdded is untouched. The UNION step at the end needs no change either. With the check off, nothing ever reaches extraPath, so the existing isEmpty test skips the union by itself.

Several comments become wrong or incomplete, and I need to mend them. The clipPath field says it is rebuilt on each call, which is now only true while the check is enabled. The comment above the overlap branch should say that the split into a separate path only happens when the check is on for that call. The Holder comment should warn that toggling the shared instance changes the behaviour for everyone who uses it. That matters because the instance is meant to be shared, and the setting is not scoped to a caller. The checkOverlap field itself gets a short description, since it is now a real option rather than a constant.

I deliberately leave isVisibleOverlap alone. It intersects the path in place, so the test against nextIndex runs on what the first intersection left behind. That is worth a separate look, but it is not part of making the check optional. Changing it would alter outlines for everyone who keeps the default.

A test should pin down a few things. With the default constructor, an outline whose edges overlap a corner must come out exactly as it does today. With the check disabled through the constructor or the setter, the listener still receives four onEdgeAdded and four onCurvedEdgeAdded calls with indices 0 to 3. The outline must be the plain single contour, with no union applied. isCheckOverlap should reflect the constructor argument and later setter calls. Finally, toggling the setter from inside onCurvedEdgeAdded must not change how the remaining edges of the same call are handled, only the next call.

@@ -39,8 +39,8 @@
          */
         private final Path extraPath = new Path();
         /**
-         * The bounds rectangle, rebuilt on each call and used as the DIFFERENCE operand for
-         * overlapping edges.
+         * The bounds rectangle, rebuilt on each call while the overlap check is enabled and used
+         * as the DIFFERENCE operand for overlapping edges; otherwise it is left empty.
          */
         private final Path clipPath = new Path();
         /**
@@ -55,14 +55,45 @@
         private final Path edgePath = new Path();
 
         private final Path intersectPath = new Path();
-        private boolean checkOverlap = true;
-
+        /**
+         * Whether edges are tested against the neighbouring corners and diverted into extraPath
+         * when they overlap; read once at the start of each computeOutline call.
+         */
+        private boolean checkOverlap;
+
+        /**
+         * Creates a resolver with the overlap check enabled.
+         */
         public EnumResolver() {
+            this(true);
+        }
+
+        /**
+         * Creates a resolver; with checkOverlap false every edge is appended straight to the
+         * outline, which skips the path operations of the overlap test.
+         */
+        public EnumResolver(boolean checkOverlap) {
+            this.checkOverlap = checkOverlap;
             for (int i = 0; i < 4; i++) {
                 edges[i] = new ConverterNone();
                 edgeMatrices[i] = new Matrix();
                 rotationMatrices[i] = new Matrix();
             }
+        }
+
+        /**
+         * Turns the overlap check on or off for later computeOutline calls. Turning it off
+         * leaves every edge in the outline's single contour, even where it crosses a corner.
+         */
+        public void setCheckOverlap(boolean checkOverlap) {
+            this.checkOverlap = checkOverlap;
+        }
+
+        /**
+         * Returns whether later computeOutline calls test edges for overlap with the corners.
+         */
+        public boolean isCheckOverlap() {
+            return checkOverlap;
         }
 
         /**
@@ -74,10 +105,15 @@
             outline.rewind();
             extraPath.rewind();
             clipPath.rewind();
-            clipPath.addRect(bounds, Path.Direction.CW);
+
+            // The flag is read once so that all four edges of this call are treated alike.
+            boolean overlapChecked = checkOverlap;
+            if (overlapChecked) {
+                clipPath.addRect(bounds, Path.Direction.CW);
+            }
 
             OutlineParams outlineParams = new OutlineParams(converter, curvature, bounds, listener,
-                    outline);
+                    outline, overlapChecked);
 
             // All four corners must be placed before any edge is drawn, because each edge reads
             // the next corner, and edge 3 reads corner 0.
@@ -231,10 +267,14 @@
                     .getEdgePath(edgeInterpolation, cornerSize, params.curvature, tmpEdge);
 
             edgePath.reset();
-            tmpEdge.applyToPath(rotationMatrices[index], edgePath);
-
-            // Parts of the edge that stick out of the bounds go into a separate path.
-            if (checkOverlap
+            // The edge is only traced on its own when it is about to be tested for overlap.
+            if (params.checkOverlap) {
+                tmpEdge.applyToPath(rotationMatrices[index], edgePath);
+            }
+
+            // With the check on for this call, parts of the edge that stick out of the bounds go
+            // into a separate path; with it off, every edge continues the outline below.
+            if (params.checkOverlap
                     && (isVisibleOverlap(edgePath, index) || isVisibleOverlap(edgePath,
                     nextIndex))) {
                 edgePath.op(edgePath, clipPath, Path.Op.DIFFERENCE);
@@ -295,6 +335,10 @@
             public final RectF bounds;
             public final Path outline;
             public final EdgeListener listener;
+            /**
+             * Whether this call tests edges for overlap; fixed when the call starts.
+             */
+            public final boolean checkOverlap;
 
             OutlineParams(
                     Converter converter,
@@ -302,16 +346,28 @@
                     RectF bounds,
                     EdgeListener listener,
                     Path outline) {
+                this(converter, curvature, bounds, listener, outline, true);
+            }
+
+            OutlineParams(
+                    Converter converter,
+                    float curvature,
+                    RectF bounds,
+                    EdgeListener listener,
+                    Path outline,
+                    boolean checkOverlap) {
                 this.listener = listener;
                 this.converter = converter;
                 this.curvature = curvature;
                 this.bounds = bounds;
                 this.outline = outline;
+                this.checkOverlap = checkOverlap;
             }
         }
     /**
      * A shared instance; because its scratch state is overwritten, calls through it must not
-     * overlap.
+     * overlap. Its overlap check starts enabled, and switching it off here affects every caller
+     * that shares it.
      */
     public static final class Holder {
         public static final EnumResolver INSTANCE = new EnumResolver();
